On the profile tab, one tap on "Sign out" starts the sign-out immediately. The button sits just below "Edit Profile" and has the same size, so a slip of the finger can end the session and send the user back to the login screen. Please ask for confirmation first. The question should say which account is signed in, when a name is known, and offer a clear way to back out that leaves everything untouched. An open question should survive rotation. Once confirmed, sign-out must behave exactly as it does today.

The sign-out button's onClick calls authViewModel.userLogout directly. There is no step between the tap and the request, and the callback then blanks "token_data", clears the keep-signed-in flag, starts LoginActivity and calls finishAffinity. Nothing in that chain gives the user a chance to say the tap was a mistake, and by the time the login screen appears there is nothing left to go back to.

The layout makes the slip likely enough to matter. The button is full width and 45.dp high, with a 16.dp spacer above it separating it from the profile edit button. Somebody reaching for one can hit the other, and the cost is asymmetric: opening the wrong screen is undone with Back, while signing out means typing credentials again. That asymmetry is the usual reason for a confirmation, and I see no comparable need elsewhere on this tab.

I want the question to sit in front of userLogout, not inside its callback. The callback only runs when the view model invokes it, which is presumably after the logout has gone through, so asking there would be too late to be honest. The button therefore only raises a flag, and userLogout is reached solely from the confirm action. The body of the callback stays as it is, in the same order, because the comments there describe a deliberate sequence and nothing about the confirmation requires a different one.

The alternatives are weaker. A long press is hard to discover. An undo message after the fact would have to delay or reverse a logout that may already have reached a server. Moving the button further away reduces slips but does not remove them. A material3 AlertDialog comes from a library this screen already uses, is modal, and reports an outside tap or Back through onDismissRequest, which maps naturally onto cancelling.

The flag is confirmingSignOut, and it belongs in ProfileContent beside the user state. I use rememberSaveable for it where user uses plain remember. The user value can be seeded again from storage after the activity is recreated, but a plain remembered flag would fall back to false and the question would vanish on rotation. A Boolean saves without any custom saver. The side effect is that the dialog can also reappear after the process is recreated, which is harmless because it still waits for an answer.

The dialog should say who is signed in, since a device may well be passed between people. The name is currently computed inline in the header text by joining the non-null firstname and lastname. I lift that expression into accountName near the top of ProfileContent and use it in both places, so the header and the question cannot disagree. It is a plain value read during composition, so when a profile edit replaces user, it is recomputed with the rest. The header's text is the same as before for every input.

The name may be missing. storedUser can give null, and a user may have neither name, in which case the join gives an empty string. "You are signed in as ." would look broken, so the dialog checks accountName.isBlank() and leaves that sentence out. Using isBlank and not isEmpty also covers two empty name fields, where the join yields a single space.

Take a user with firstname "Test" and lastname "Auditor". Under the present lines a tap on the button calls userLogout at once. Under the new lines the same tap only shows "Sign out?" with "You are signed in as Test Auditor. You will have to sign in again to use the app." Choosing Cancel sets the flag to false and userLogout is never called. Choosing "Sign out" closes the dialog and calls userLogout with the existing callback. With a null user, the header stays empty as it is now, and the dialog shows only "You will have to sign in again to use the app."

The confirm action lowers the flag before it calls userLogout, not in the callback. If the logout fails, the callback probably never runs, and a dialog closed only there would stay on screen with no explanation. Closing it first returns the user to the profile, where any error the view model reports can be seen, and a second attempt simply asks again. I do not add a progress indicator or block repeated requests, as that is a separate question about how userLogout behaves while pending.

For looks, I set the dialog container to Color.White and build the texts from AppText with the fontSize and fontWeight arguments this file already passes. The default text colour of AppText is probably dark, but it should be checked on a device along with whether the longer message wraps properly. The wording stays as literals, in keeping with "Sign out" on the button itself. Moving all of these labels to resources would be sensible later, but it goes beyond this screen's behaviour.

Little else has to move. ProfileContent still takes no arguments, and the new dialog composable is private, so nothing outside gains or loses an entry point. LoginActivity and SplashActivity both start the dashboard with an "isAuditor" extra, and that contract is unaffected. The overview comment at the top says that sign-out runs userLogout, which would now skip a step, so it has to mention the confirmation. The remark about dropping a missing first or last name should travel with the expression it explains.

A Compose UI test should pin the contract with a fake view model or a recording logout. Tapping the button must show the question and record no logout. Cancel and Back must each close it, still with no logout and with the stored token unchanged. Confirming must record exactly one logout, and only the callback may clear storage and open the login screen. Recreating the activity while the question is open should leave it open. Two further cases cover the message: a full name that appears in it, and a null user for whom the first sentence is absent.

@@ -2,9 +2,10 @@
  * Builds the signed-in home. DashBoardActivity reads the auditor flag from its Intent and hands it
  * to DashBoardScreen, which draws a bottom bar and shows the list screen or ProfileContent for the
  * chosen tab. ProfileContent starts from the user JSON cached under "user_data", refreshes it
- * through AuthViewModel after an edit, and shows AuthViewModel errors as toasts. Sign-out runs
- * AuthViewModel.userLogout, and only in its callback clears the stored token and the
- * keep-signed-in flag and returns to LoginActivity.
+ * through AuthViewModel after an edit, and shows AuthViewModel errors as toasts. Sign-out first
+ * asks for confirmation in SignOutDialog; once confirmed it runs AuthViewModel.userLogout, and
+ * only in its callback clears the stored token and the keep-signed-in flag and returns to
+ * LoginActivity.
  */
 package com.example.wonderlaaudit.ui
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -129,6 +132,37 @@
     null
 }
 
+/**
+ * Asks whether to sign out. It only reports the answer: onConfirm for "Sign out", onDismiss for
+ * "Cancel", Back or a tap outside. The caller closes it and does the signing out.
+ */
+@Composable
+private fun SignOutDialog(accountName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val signInAgain = "You will have to sign in again to use the app."
+    // Without a known name the account sentence is left out rather than shown with a gap.
+    val message = if (accountName.isBlank()) {
+        signInAgain
+    } else {
+        "You are signed in as $accountName. $signInAgain"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { AppText("Sign out?", fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = { AppText(message, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                AppText("Sign out", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                AppText("Cancel", fontSize = 14.sp)
+            }
+        }
+    )
+}
+
 @Composable
 fun ProfileContent() {
     val context = LocalContext.current
@@ -136,6 +170,11 @@
     // Seeded once from storage; remember keeps it across recomposition, and only the refresh after
     // a profile edit replaces it.
     var user by remember { mutableStateOf(storedUser()) }
+    // A missing first or last name is dropped before joining, e.g. a firstname with a null
+    // lastname shows just the firstname with no trailing space.
+    val accountName = listOfNotNull(user?.firstname, user?.lastname).joinToString(" ")
+    // True while the sign-out question is open; rememberSaveable keeps it open across rotation.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
     // The profile screen answers RESULT "true" after a change, and the user is fetched again (and
     // stored as "user_data").
     val profileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -159,9 +198,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             InitialsAvatar(user, loader = false, context = context, filePath = null)
             Column(modifier = Modifier.padding(start = 12.dp)) {
-                // A missing first or last name is dropped before joining, e.g. a firstname with a
-                // null lastname shows just the firstname with no trailing space.
-                AppText(listOfNotNull(user?.firstname, user?.lastname).joinToString(" "), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                AppText(accountName, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 AppText(user?.role ?: "", fontSize = 12.sp)
             }
         }
@@ -176,7 +213,16 @@
         AppButtons(
             modifier = Modifier.fillMaxWidth().height(45.dp),
             buttonText = "Sign out",
-            onClick = {
+            onClick = { confirmingSignOut = true }
+        )
+    }
+    if (confirmingSignOut) {
+        SignOutDialog(
+            accountName = accountName,
+            onConfirm = {
+                // Closed before the logout starts, so the question does not stay on screen if the
+                // callback below is never invoked.
+                confirmingSignOut = false
                 authViewModel.userLogout {
                     // These steps run only when userLogout invokes this callback; until then the
                     // stored token and the keep-signed-in flag stay as they were.
@@ -187,7 +233,8 @@
                     context.startActivity(Intent(context, LoginActivity::class.java))
                     (context as? Activity)?.finishAffinity()
                 }
-            }
+            },
+            onDismiss = { confirmingSignOut = false }
         )
     }
 }
